The font panel in the simple skin editor misrepresents fonts whose unit, style or weight it does not recognise. When a font with such a value is loaded, the unit, style and weight combos keep whatever they showed for the previous font. The panel then displays a setting the font does not have. Picking that already-shown item changes nothing, because no selection event fires. A font with no style or weight at all makes loading the panel fail outright. The combos should show no selection in these cases, and choosing an item should then set the value as usual.

fillFields pushes a FontInfo into the widgets. For the unit it tests fontInfo.getUnit() against "%" and then "px" and selects index 0 or 1. Style is tested against "normal" and "italic", and weight against "normal" and "bold". When none of the branches matches, nothing is called on the combo, and its comment says so: the combo keeps its selection as it was. That is harmless on a fresh panel, but the panel is reused. setFontInfo can be called again with another model, so "as it was" means the selection left over from the previous font.

Take a panel that first shows a font with unit "px". The unit combo sits at index 1. Next, setFontInfo gets a font whose unit is "em". Neither branch matches, so the combo still reads pixels while the model says "em". The lie is not only cosmetic. If the user wants px for this font, they open the combo and pick the item that is already selected. JComboBox fires no item event for re-selecting the current item, so unitComboBoxStateChanged never runs and the model keeps "em". The user has to pick percent and then pixels again to get the value written.

Missing values are worse. getStyle() and getWeight() are dereferenced directly in fillFields, so a font whose style is null throws before the weight combo is ever touched. styleChanged and weightChanged have the same weakness in their change guard, which calls fontInfo.getStyle().equals(value). The unit handler already writes the guard the safe way round, as unit.equals(fontInfo.getUnit()). A missing unit is survived by the handler but still not by fillFields.

The fix I want is for fillFields to clear the selection, setSelectedIndex(-1), whenever the model string is unknown or absent. The handlers already treat -1 correctly. Their switch has no case for it, the value stays null, and the (value != null) test turns the call into a no-op. The comment on unitComboBoxStateChanged even names -1 with nothing selected as the expected idle case. Clearing therefore neither corrupts the model nor reports a spurious edit. Once the combo is empty, any item the user picks is a real selection change, fires the listener, and is written and reported.

I could add a third else branch to each of the three if chains in fillFields. That would give the string-to-index direction its own copy of the literals, next to the index-to-string switches in the handlers. Both directions have to agree with the item order registered through textDisplayer.registerCombo, and keeping six hand-written mappings in step is exactly how this kind of drift starts. So I move the model strings into one table per combo, UNIT_VALUES, STYLE_VALUES and WEIGHT_VALUES, in combo order. Two small static helpers then serve both directions. indexOf returns the position of a string, or -1 for null or anything not in the table. valueAt returns the string at an index, or null for -1 or anything out of range.

With the tables in place, fillFields reduces to one setSelectedIndex call per combo, each fed by indexOf. indexOf compares values[i].equals(value), with the table entry on the left, so a null from the model simply yields -1. The three handlers replace their switch with valueAt. In styleChanged and weightChanged the change guard flips to value.equals(fontInfo.getStyle()) and value.equals(fontInfo.getWeight()), matching the unit handler. That makes picking a style or weight for a font that has none write the value instead of failing.

Walking the example through the new lines: the "px" font gives indexOf(UNIT_VALUES, "px") = 1, so the combo is at 1 as before. The "em" font gives -1, so the combo is cleared. Swing fires a DESELECTED event for the old item, and unitComboBoxStateChanged sees index -1, gets null from valueAt and does nothing. The user then picks pixels, index 1 yields "px", "px".equals("em") is false, and the model is set and elementEdited is called once. For a font whose style is null, fillFields previously threw a NullPointerException. Now it leaves the style combo empty, and choosing italic sets "italic" and reports it.

Recognised values behave exactly as today. The indices are the same ones the old branches and switches used, because the tables list the strings in the same order: "%" then "px", "normal" then "italic", "normal" then "bold". Setting an index the combo already shows fires no event. Setting a new recognised index fires a handler that finds the model equal and stays silent, so loading a font still reports nothing to the editor.

The tables hold two entries each, and the combos are registered with two keys each, so indexOf can only return -1, 0 or 1. All three are legal arguments to setSelectedIndex on a two-item combo. If registerCombo did not actually add the items, index 1 would throw. However, the current code already calls setSelectedIndex(1) on the same combos, so that assumption is not new. valueAt bounds-checks on both sides, so any index the combo could report maps safely.

The unit combo listener ignores events while the combo is disabled. The style listener does the same, and the weight listener does not. I leave those listeners alone, because clearing a selection produces only a deselect event, which every handler already ignores through the null value. The sizeTextField path is untouched. fillFields still sets the size text before the combos, and its caret events still validate it against the new model.

Several comments become false and need rewriting. The field comment above unitComboBox only spells out unit and style and now points at the tables. The comment on fillFields claims unrecognised strings leave the selection alone, which is the behaviour being removed. The comment on unitComboBoxStateChanged should mention that -1 is also what fillFields uses for an unrecognised unit. The comment on getWeightComboBox about item order matching weightChanged stays accurate.

A test should load one panel with a font using "px", "italic" and "bold" and check indices 1, 1 and 1. It should then call setFontInfo with a font using "em", a null style and "bolder", and check that all three combos report -1 and that elementEdited was not called during either load. Next it should select index 1 on the unit combo and assert that the model unit becomes "px" with exactly one elementEdited call. Selecting index 0 on the style combo should set "normal" without an exception. Finally, re-loading a fully recognised font should report nothing.

@@ -72,7 +72,16 @@
 	private JLabel nameLabel = null;
 	private JTextField sizeTextField = null;
 	/**
-	 * Combo indices map to model strings: unit 0 is %, 1 is px; style 0 is normal, 1 is italic.
+	 * Model strings in combo order: the index of a string in one of these tables is the index of
+	 * its item in the matching combo, for both directions of the mapping.
+	 */
+	private static final String[] UNIT_VALUES = { "%", "px" };
+	private static final String[] STYLE_VALUES = { "normal", "italic" };
+	private static final String[] WEIGHT_VALUES = { "normal", "bold" };
+	
+	/**
+	 * Combo indices map to model strings through the tables above: unit 0 is %, 1 is px; style 0
+	 * is normal, 1 is italic; weight 0 is normal, 1 is bold.
 	 */
 	JComboBox unitComboBox = null;
 	JComboBox styleComboBox = null;
@@ -104,17 +113,14 @@
 	}
 	
 	/**
-	 * Maps the index to a unit string; any other index, such as -1 with nothing selected, leaves
-	 * unit null and changes nothing. The inequality test keeps the deselect and select item events
-	 * of a single change from being reported twice.
+	 * Maps the index to a unit string through UNIT_VALUES; any other index, such as -1 with
+	 * nothing selected, which fillFields also uses for an unrecognized unit, leaves unit null and
+	 * changes nothing. The inequality test keeps the deselect and select item events of a single
+	 * change from being reported twice.
 	 */
 	void unitComboBoxStateChanged () {
 		if ((editor != null) && (fontInfo != null)) {
-			String unit = null;
-			switch (unitComboBox.getSelectedIndex()) {
-				case 0: unit = "%"; break;
-				case 1: unit = "px"; break;
-			}
+			String unit = valueAt(UNIT_VALUES, unitComboBox.getSelectedIndex());
 			if ((unit != null) && (!unit.equals(fontInfo.getUnit()))) {
 				fontInfo.setUnit(unit);
 				editor.elementEdited(fontInfo);
@@ -186,12 +192,8 @@
 	 */
 	void styleChanged () {
 		if ((editor != null) && (fontInfo != null)) {
-			String value = null;
-			switch (styleComboBox.getSelectedIndex()) {
-				case 0: value = "normal"; break;
-				case 1: value = "italic"; break;
-			}
-			if ((value != null) && (!fontInfo.getStyle().equals(value))) {
+			String value = valueAt(STYLE_VALUES, styleComboBox.getSelectedIndex());
+			if ((value != null) && (!value.equals(fontInfo.getStyle()))) {
 				fontInfo.setStyle(value);
 				editor.elementEdited(fontInfo);				
 			}
@@ -203,12 +205,8 @@
 	 */
 	void weightChanged () {
 		if ((editor != null) && (fontInfo != null)) {
-			String value = null;
-			switch (weightComboBox.getSelectedIndex()) {
-				case 0: value = "normal"; break;
-				case 1: value = "bold"; break;
-			}
-			if ((value != null) && (!fontInfo.getWeight().equals(value))) {
+			String value = valueAt(WEIGHT_VALUES, weightComboBox.getSelectedIndex());
+			if ((value != null) && (!value.equals(fontInfo.getWeight()))) {
 				fontInfo.setWeight(value);
 				editor.elementEdited(fontInfo);				
 			}
@@ -231,25 +229,37 @@
 	}
 
 	/**
-	 * Pushes model values into the widgets; a unit, style or weight string that is not recognized
-	 * leaves that combo's selection as it was. Setting a selection fires the item listeners, but
-	 * the handlers find the model already equal and report nothing.
+	 * Pushes model values into the widgets; a unit, style or weight string that is not recognized,
+	 * or that is missing, clears that combo's selection instead of leaving the one shown for a
+	 * previous model. Setting a selection fires the item listeners, but the handlers find the
+	 * model already equal, or get index -1 and no value, and report nothing.
 	 */
 	public void fillFields () {
 		setFontNameFiled();
 		sizeTextField.setText(Integer.toString(fontInfo.getSize()));
-		if (fontInfo.getUnit().equals("%"))
-			unitComboBox.setSelectedIndex(0);
-		else if (fontInfo.getUnit().equals("px"))
-			unitComboBox.setSelectedIndex(1);
-		if (fontInfo.getStyle().equals("normal"))
-			styleComboBox.setSelectedIndex(0);
-		else if (fontInfo.getStyle().equals("italic"))
-			styleComboBox.setSelectedIndex(1);
-		if (fontInfo.getWeight().equals("normal"))
-			weightComboBox.setSelectedIndex(0);
-		else if (fontInfo.getWeight().equals("bold"))
-			weightComboBox.setSelectedIndex(1);
+		unitComboBox.setSelectedIndex(indexOf(UNIT_VALUES, fontInfo.getUnit()));
+		styleComboBox.setSelectedIndex(indexOf(STYLE_VALUES, fontInfo.getStyle()));
+		weightComboBox.setSelectedIndex(indexOf(WEIGHT_VALUES, fontInfo.getWeight()));
+	}
+	
+	/**
+	 * Position of value in values, or -1 when value is null or not in the table, which clears a
+	 * combo's selection.
+	 */
+	private static int indexOf (String[] values, String value) {
+		for (int i = 0 ; i < values.length ; i++)
+			if (values[i].equals(value))
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Model string at index, or null for -1 or any index outside the table.
+	 */
+	private static String valueAt (String[] values, int index) {
+		if ((index < 0) || (index >= values.length))
+			return null;
+		return values[index];
 	}
 	
 	/**
